Quota copying has only one property list to query with, and it always names all twelve month columns and all four quarter columns. Code that copies a few months or one quarter must load every period or keep its own hand-written list, which can drift from this one. We want to ask for the property list covering just a given run of months, or of quarters, and for the column key of a single month or quarter. Numbers outside the year, or a run that ends before it starts, should be rejected. The existing full list must stay exactly as it is.

The class gives quota copying its property names, and the one that matters here is SELECT_FIELDS. It is a single string that opens with the fixed properties from costcompany to totalamount, goes on through quarter1 to quarter4 and month1 to month12, and closes with amounttype, auditstatus and the creation and modification fields. That makes 31 properties, 16 of which are period columns. There is no smaller variant and no seam at which a caller could cut it.

The need follows from that shape. Copying a single quarter's quota involves one period column, yet the only list on offer brings all sixteen. The alternative is to write a second list elsewhere, and then a new fixed property has to be remembered in two places. The comment above SELECT_FIELDS already warns that period columns are spelled out by hand, so further copies of the string would make that worse.

The column keys have a related gap. The comment on ID_MONTH12 says that ID_MONTH followed by a number from 1 to 12 gives the month columns, and the one on ID_QUARTER4 says the same for quarter plus 1 to 4. Those rules exist only as prose. A caller who concatenates with 13 gets month13, a perfectly good string that names no listed column, and the mistake probably surfaces only later, when the query runs or the value is read.

I want the pieces of the full list to be shared, not copied. So I split it into a leading part, ending at totalamount, and a trailing part, starting at amounttype, and build SELECT_FIELDS from the leading part, the quarter columns, the month columns and the trailing part. The narrower lists use the same two ends, so a fixed property put into either end reaches every list at once. Both ends stay private, because neither is a usable list for a caller: the trailing one begins with a separator.

SELECT_FIELDS itself must not change by a single character. The present text has uneven spacing: month1 and month2 follow a bare comma, while month3 to month12 and amounttype follow a comma and a space. I keep that as it stands, since other code may compare or split the string. It also stays a compile-time constant, because it is still only literals and constant strings joined with plus. That is why I leave its period columns written out and do not generate them in a loop; a method call there would take away its constant status.

For the narrower lists I prefer a first and a last number over one number or a free choice of property names. A single month is just a run whose ends are equal, and a run such as April to June is a natural unit to copy. Accepting arbitrary names would let a misspelt column straight through, which is the weakness I am trying to close. Months and quarters get separate methods, so the call site says which kind of period it means and no type code has to be invented.

Take months 4 to 6. Today the only list available is SELECT_FIELDS, with its 31 properties. Under the new code selectFieldsForMonths(4, 6) gives the nine leading properties ending in totalamount, then month4, month5 and month6, then amounttype and the five properties after it, 18 in all and with no quarter column. The separator before amounttype is still a comma and a space, since it comes from the shared trailing part. The full list already mixes both forms, so the narrower list brings in no separator style that is not in use today.

Take month 13 as the other example. Joining ID_MONTH and 13 by hand yields month13 without complaint. With monthField(13) the caller gets an IllegalArgumentException whose message reads "month must be from 1 to 12: 13". Zero and negative numbers fail the same way, and quarterField(5) reports 4 as its upper bound. monthField(12) returns month12, the same value as ID_MONTH12, and quarterField(4) matches ID_QUARTER4.

A reversed run needs its own check. Without one, a first of 6 and a last of 4 would skip the loop and return a list with no period column at all, which looks valid and would quietly copy nothing for the period. I reject it before building anything. Once first is known not to exceed last, checking each number as its key is built covers both bounds: a first of 0 fails on the first step, and a last of 15 fails on reaching 13. No partial list ever escapes.

The two upper limits become private int constants beside ID_MONTH12 and ID_QUARTER4, where the numbering rule is already described. They do not drive SELECT_FIELDS, so someone who introduces another period column has to touch both the list and the count. The comment on the full list has to say so. The comment at the top of the file also needs correcting, because it claims the class has no methods or state; it still has no state, but it will have methods. The class description gets a short line to match.

One consequence falls to whoever adopts a narrower list. A record loaded with it will probably not offer the columns that were left out, so code that afterwards walks all twelve months has to keep using SELECT_FIELDS. I therefore switch nothing over here; the narrower lists are an offer, and each place that copies quotas should be checked before it takes one up. totalamount stays in every list because it belongs to the leading part.

A test should first pin SELECT_FIELDS to its present text, spaces included, since regrouping the literals is the one step that could disturb existing behaviour. After that it should compare the whole string for months 4 to 6, for a single quarter such as 2 to 2, and for months 1 to 12, which must contain every month and no quarter. The rejections deserve cases at 0 and 13 for months, at 0 and 5 for quarters, and for a reversed run of each kind.

@@ -1,13 +1,14 @@
 /*
  * Collects the string keys, property lists and literal codes used when copying quota entries, as
- * public static final constants with no methods or state. Several keys repeat a string held by
+ * public static final constants, with stateless methods that give the period column keys and the
+ * property list for a run of months or quarters. Several keys repeat a string held by
  * another constant, such as "company", "employee", "currency" and "expitem". Editing one of these
  * leaves its twin unchanged.
  */
 package kd.fi.er.common.constant.daily;
 
 /**
- * Description:额度复写常量类
+ * Description:额度复写常量类，并提供按月、按季取额度字段的方法
  *
  */
 public class QuotaCopyConstant {
@@ -37,16 +38,26 @@
     public static final String QUOTA_COPY_BACK_ID = "quotaCopyBackId";
     public static final String QUOTA_COPY_SUCCESS_BACK_ID = "quotaCopySuccessBackId";
     /**
+     * The properties before the period columns, shared by every property list. The nested path
+     * expenseitem.reimburseamountctlmethod is the same string as ATTR_EXPENSEITEM_CTLMETHOD.
+     */
+    private static final String SELECT_LEADING_FIELDS = "costcompany,company,dept,employee,expenseitem"
+            + ",expenseitem.reimburseamountctlmethod"//费用限额控制方法
+            + ",currency,dateyear,totalamount";
+    /**
+     * The properties after the period columns; it starts with its own separator.
+     */
+    private static final String SELECT_TRAILING_FIELDS = ", amounttype"
+            + ",auditstatus,createtime,modifytime,creator,modifier";
+    /**
      * The comma-separated property list names month1 to month12 and quarter1 to quarter4 one by
-     * one, so a new period column needs an edit here as well. The nested path
-     * expenseitem.reimburseamountctlmethod is the same string as ATTR_EXPENSEITEM_CTLMETHOD.
-     */
-    public static final String SELECT_FIELDS = "costcompany,company,dept,employee,expenseitem"
-            + ",expenseitem.reimburseamountctlmethod"//费用限额控制方法
-            + ",currency,dateyear,totalamount,quarter1,quarter2,quarter3"
-            + ",quarter4,month1,month2, month3, month4, month5, month6"
-            + ", month7, month8, month9, month10, month11, month12, amounttype"
-            + ",auditstatus,createtime,modifytime,creator,modifier";
+     * one, so a new period column needs an edit here as well as in MONTH_COUNT or QUARTER_COUNT.
+     */
+    public static final String SELECT_FIELDS = SELECT_LEADING_FIELDS
+            + ",quarter1,quarter2,quarter3,quarter4"
+            + ",month1,month2, month3, month4, month5, month6"
+            + ", month7, month8, month9, month10, month11, month12"
+            + SELECT_TRAILING_FIELDS;
 
     /**
      * 参数：所选额度条目id
@@ -75,12 +86,14 @@
      * so month12 is the last of them.
      */
     public static final String ID_MONTH12 = "month12";
+    private static final int MONTH_COUNT = 12;
     // 季
     public static final String ID_QUARTER = "quarter";
     /**
      * Same pattern as the month keys: quarter plus 1 to 4, ending at quarter4.
      */
     public static final String ID_QUARTER4 = "quarter4";
+    private static final int QUARTER_COUNT = 4;
     // 员工
     public static final String ID_EMPLOYEE = "employee";
     /**
@@ -175,4 +188,50 @@
      * Same value as QUOTA_EXP_ITEM, kept as a separate constant.
      */
     public static final String EXPITEM = "expitem";
+
+    /**
+     * 月份字段标识, month 取值 1 至 12
+     */
+    public static String monthField(int month) {
+        return periodField(ID_MONTH, MONTH_COUNT, month);
+    }
+
+    /**
+     * 季度字段标识, quarter 取值 1 至 4
+     */
+    public static String quarterField(int quarter) {
+        return periodField(ID_QUARTER, QUARTER_COUNT, quarter);
+    }
+
+    /**
+     * SELECT_FIELDS with only the months first to last, both included, as its period columns.
+     */
+    public static String selectFieldsForMonths(int first, int last) {
+        return selectFieldsForPeriods(ID_MONTH, MONTH_COUNT, first, last);
+    }
+
+    /**
+     * SELECT_FIELDS with only the quarters first to last, both included, as its period columns.
+     */
+    public static String selectFieldsForQuarters(int first, int last) {
+        return selectFieldsForPeriods(ID_QUARTER, QUARTER_COUNT, first, last);
+    }
+
+    private static String selectFieldsForPeriods(String prefix, int count, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + prefix + " " + first + " is after last " + last);
+        }
+        StringBuilder fields = new StringBuilder(SELECT_LEADING_FIELDS);
+        for (int number = first; number <= last; number++) {
+            fields.append(SPLIT_COMMA).append(periodField(prefix, count, number));
+        }
+        return fields.append(SELECT_TRAILING_FIELDS).toString();
+    }
+
+    private static String periodField(String prefix, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(prefix + " must be from 1 to " + count + ": " + number);
+        }
+        return prefix + number;
+    }
 }
